The probe-row tests on the main screen claim more than they check. The comment says all six rows show before any reading, but only row 6 is looked at. The claim that unplugged probes hide while one is live is checked on a single row. The unavailability test samples only row 4. A regression that left some rows wrongly shown or hidden, or that brought hidden rows back after a unit switch, would pass unnoticed. Each of these points should check every one of the six rows, so the tests match what their comments state.

The screen lays out six probe rows, and the test helper `row(main, n)` returns a row by number, or null when that row is hidden. Two tests depend on that visibility rule. `showsReadingsInCelsiusAndFahrenheit` says that before any reading all six rows are shown. After a reading arrives for probe 2, unplugged probes are hidden while one is live. `rowsTurnUnavailableThreeSecondsAfterLastReading` says that with only probe 1 live the other rows are hidden. Three seconds after the last reading, once probe 1's top turns invisible, the hidden rows come back.

The assertions cover much less than that. "All six rows are shown" is checked with `assertNotNull(row(main, 6))` alone. "Unplugged probes are hidden" is checked with `assertNull(..., row(main, 1))` alone. The other test checks only row 4, once as hidden and once as back. Suppose a change to the screen hid rows 3 and 5 at startup, or kept row 1 but not row 2 during the unplugged phase. Every current assertion would still pass. That is the weakness. The comments state a rule for the whole set of rows, and the code samples one row and treats it as the set.

The fix is a small private helper next to `stateIcon`. It takes the activity and the probe numbers that should be shown. It loops over probes 1 to 6 and asserts non-null for each listed number and null for every other number. Each failure message names the probe and says whether it should have been shown or hidden. A failing run then points straight at the wrong row, which matters more here than in a single-row check. I pass the shown numbers as varargs, so a call reads the way the comments talk: all six rows, only row 2, only row 1.

I am choosing one helper over repeating six `assertNull`/`assertNotNull` lines at each point. There are six checkpoints across the two tests. Writing them out would add about thirty-six nearly identical lines, and it would be easy to get one probe number wrong in the copy. The helper also makes "the rest" explicit. The test lists what is visible and the helper proves everything else is hidden, which is exactly the shape of the rule in the comments. `row` is already called with an int probe number, so calling it in a loop over 1 to 6 matches how the file uses it now.

In the readings test the start check becomes "rows 1 to 6 shown". After the first second of readings the single `assertNull` on row 1 becomes "only row 2 shown". That check still demands that row 1 is null, and it adds 3, 4, 5 and 6, so nothing gets looser. The assertion message also changes, and the helper's message names the probe. I also add the same "only row 2" check after `controller.pause().resume()` and the next second of readings. Re-resuming to pick up the new `temp_unit` is a plausible place for the screen to rebuild its rows from scratch. Probe 2 is still live at that point, so by the stated rule the unplugged rows must stay hidden.

In the unavailability test the check after the first second becomes "only row 1 shown", which covers rows 2 to 6 where before only row 4 was checked. At the 2900 ms mark the existing code already asserts that row 1's `rl_top` is still visible. The comment says the hidden rows come back only after that, since no probe is live any more. So I add "only row 1 shown" there too. That pins the timing edge from both sides: rows return neither early nor late. At 3100 ms, once `rl_top` is invisible, the single `assertNotNull(row(main, 4))` becomes "rows 1 to 6 shown". That also proves row 1 itself stays present in its unavailable state instead of being hidden. The existing `findViewById` call on `row(main, 1)` already implies this, but the new check makes it explicit.

As an example, take the readings test with the current code and a bug that hides rows 3 to 5 at startup. `row(main, 6)` is non-null, so the test passes. With the helper, the first iteration that hits probe 3 fails with "probe 3 should be shown". Another example is a bug in the unavailability path that restores only rows 2 to 4 at 3100 ms. The present `assertNotNull(row(main, 4))` passes, while the new check fails on probe 5.

One edge needs care. The helper treats 1 to 6 as the full set of rows. That matches the comment "all six rows", and the existing tests reach row 6 without trouble, so I hard-code the bounds in the loop and do not pass them in. The 2900 ms check depends on the other rows still being hidden while probe 1 counts as live. The comment says the rows return once row 1 turns unavailable, so this is probably right. A run will confirm it.

Nothing else in the file needs to move. `assertNotNull` and `assertNull` stay imported because the helper uses both, and the other tests still use `assertNull`. The header comment about rows coming back null when hidden stays true. The changed comments in both tests now describe the whole set of rows rather than one example row, so none of them overstates what is checked.

The disconnect, signal and 360 dp layout tests are left alone. They check icons, alarms and text width, not which rows are shown, and folding them into this change would blur its single purpose of making the row-visibility checks as wide as the rule they describe.

@@ -36,6 +36,26 @@
      */
     private int stateIcon(MainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every probe row from 1 to 6: the numbers in shown must have a row, and every other
+     * number must be hidden, so a single sampled row cannot hide a mistake in the others.
+     */
+    private void assertRows(MainActivity main, int... shown) {
+        for (int probe = 1; probe <= 6; probe++) {
+            boolean expected = false;
+            for (int number : shown) {
+                if (number == probe) {
+                    expected = true;
+                }
+            }
+            if (expected) {
+                assertNotNull("probe " + probe + " should be shown", row(main, probe));
+            } else {
+                assertNull("probe " + probe + " should be hidden", row(main, probe));
+            }
+        }
     }
 
     @Test
@@ -100,14 +120,15 @@
         thermometer.setProbe(2, 61.5f);
         ActivityController<MainActivity> controller = startConnected(thermometer);
         MainActivity main = controller.get();
-        // Before any reading, all six rows are shown.
-        assertNotNull(row(main, 6));
+        // Before any reading, all six rows are shown, not just the last one.
+        assertRows(main, 1, 2, 3, 4, 5, 6);
         runFor(1000);
         View probe2 = row(main, 2);
         // 61.5 ℃ shows as "61", so the value is truncated, not rounded.
         assertEquals("61", text(probe2, R.id.tv_current_temp_value));
         assertEquals("℃", text(probe2, R.id.tv_unit));
-        assertNull("unplugged probes are hidden while one is live", row(main, 1));
+        // Unplugged probes are hidden while one is live: only row 2 stays.
+        assertRows(main, 2);
 
         setting.edit().putString("temp_unit", "℉").commit();
         // Pausing and resuming makes the screen pick up the changed unit. 61.5 ℃ is 61.5 × 1.8 +
@@ -116,6 +137,8 @@
         runFor(1000);
         assertEquals("142", text(row(main, 2), R.id.tv_current_temp_value));
         assertEquals("℉", text(row(main, 2), R.id.tv_unit));
+        // Switching the unit does not bring the unplugged rows back.
+        assertRows(main, 2);
     }
 
     @Test
@@ -147,16 +170,17 @@
         thermometer.setProbe(1, 30f);
         MainActivity main = startConnected(thermometer).get();
         runFor(1000);
-        // With only probe 1 live, the other rows, such as 4, are hidden.
-        assertNull(row(main, 4));
+        // With only probe 1 live, all the other rows, 2 to 6, are hidden.
+        assertRows(main, 1);
         thermometer.dropLink();
         // Three seconds after the last reading, the row's top turns invisible: it is still visible
-        // at 2900 ms and invisible at 3100 ms. The hidden rows then come back, since no probe is
-        // live.
+        // at 2900 ms and invisible at 3100 ms. Until then the other rows stay hidden; afterwards
+        // all six rows come back, since no probe is live.
         runFor(2900);
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.rl_top).getVisibility());
+        assertRows(main, 1);
         runFor(200);
         assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.rl_top).getVisibility());
-        assertNotNull(row(main, 4));
+        assertRows(main, 1, 2, 3, 4, 5, 6);
     }
 }
